When several welcome covers are active at the same time, the launch screen only ever shows the first one in the list, so the others are never seen. If that first one has no image, no cover appears at all. Each launch should show any one of the active covers that have an image, chosen at random, with that cover's own countdown and link.

The loop in loadAds walks the cached covers, skips those with status "d" or "0" and those with missing or unparsable times, and stops at the first one whose window strictly encloses the current time. That break is the whole selection policy. While the first cover stays active and the list order stays the same, every later cover that overlaps it is never shown. The file id is copied without being looked at, so an active cover with an empty one also ends the search, and the check on fileId just below then treats the launch as having nothing to display.

I want the loop to gather candidates and leave the choice until it has finished. Status and time checks stay as they are; an active cover with a file id goes into a list, and a random index then selects one. Strict rotation would be the other natural reading, but it needs a remembered position between launches, which means a new stored value and a rule for what happens when the cover list changes. A uniform random pick needs no state and gives every active cover a fair share over time, at the price of an occasional repeat.

Covers without an image need care. If they went into the same draw, a list that reliably shows a picture today could come up blank on some launches. So they stay out of it. When no active cover has an image, though, the first such cover is still assigned to adItem, as happens now, because a tap may still have a URL to open. The comment above the fileId check describes the old rule and has to be reworded. Duration must also move: it is currently overwritten for each examined item and is right only because of the break. Without the break it would belong to the last item examined, so I read it from the chosen cover together with the file id.

Take two active covers, the first with file id "a1" and duration "5", the second with "b2" and "3". The present loop always ends with "a1" and "5". The new code draws index 0 or 1 and ends with either "a1" and "5" or "b2" and "3", never a mix. If the first has an empty file id instead, the present loop leaves fileId empty and enters the branch for no cover; the new code has one candidate, so it always picks "b2". With a single active cover that has an image, the draw is from one element and the outcome matches today's.

A test should not expect a particular cover when several qualify. It should check that the result is one of the eligible ones and that file id, duration and adItem all come from the same item. It should also pin the fixed cases: one candidate, an imageless cover ahead of a good one, only imageless covers, and none active. If the activity is recreated during launch, the draw probably happens again and may show a different cover, which I accept.

@@ -46,8 +46,10 @@
 import cn.soldalix.groups.utils.AlertDialogExt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 欢迎页面
@@ -456,14 +458,12 @@
         boolean valid;
         String fileId = null;
         String duration = null;
-        // Takes the first cover whose status is neither d nor 0 and whose begin and end times
-        // parse and strictly enclose now. Items with missing or unparsable times are skipped.
+        // Collects the covers with an image whose status is neither d nor 0 and whose begin and end
+        // times parse and strictly enclose now. Items with missing or unparsable times are skipped.
+        List<CoverList.CoverItem> candidates = new ArrayList<CoverList.CoverItem>();
         for (CoverList.CoverItem item : covers) {
             String status = item.getStatus();
             if (!"d".equals(status) && !"0".equals(status)) {
-                // Overwritten for each examined item, so after the break it belongs to the chosen
-                // cover.
-                duration = item.getDuration();
                 String beginTime = item.getBeginTime();
                 valid = false;
                 if (StringUtils.isEmpty(beginTime)) {
@@ -484,15 +484,27 @@
                 }
                 valid = now.after(bd) && now.before(ed);
                 if (valid) {
-                    fileId = item.getFileId();
-                    adItem = item;
-                    break;
-                }
-            }
-        }
-
-        // Reached when no cover is active or the chosen one has an empty file id; in the latter
-        // case adItem is still set.
+                    if (StringUtils.isNotEmpty(item.getFileId())) {
+                        candidates.add(item);
+                    } else if (null == adItem) {
+                        // The first active cover without an image is kept only as a fallback,
+                        // since a tap may still open its URL.
+                        adItem = item;
+                    }
+                }
+            }
+        }
+
+        // Picks one candidate at random, so that covers active at the same time all get shown.
+        // The file id and duration are taken from that same cover.
+        if (!candidates.isEmpty()) {
+            adItem = candidates.get(new Random().nextInt(candidates.size()));
+            fileId = adItem.getFileId();
+            duration = adItem.getDuration();
+        }
+
+        // Reached when no active cover has a file id; adItem is still set if there is an active
+        // cover without one.
         if (StringUtils.isEmpty(fileId)) {
             if (CommUtils.isMessageFlagOff()) {
                 logoView.setVisibility(View.VISIBLE);
